When a screen is offline or a load fails, the snackbar's action only restarts the loading view. Nothing fetches the data again, and a tap while still offline leaves the screen looking busy for no reason. Let a screen say what should be reloaded when the user taps the action, and offer the action again if there is still no connection. Screens that don't ask for this keep today's behaviour.

Both checkConnection and showErrorSnackBarWithAction attach a listener whose onSnackbarActionClick does one thing: it calls onContentLoadStart. Neither function accepts anything from the caller about what to load, so the tap restarts the shimmer and starts no request by itself. The tap doesn't look at the connection either, so a user who is still offline gets a loading view with nothing behind it. Some screens probably override onContentLoadStart to fetch their data, but that ties the reload to a method meant for the loading view.

I give both functions an optional onRetry callback that defaults to null, and route both listeners through one private helper, restartContentLoad. The two actions need the same rules, so a shared helper keeps them from drifting apart. I considered making onContentLoadStart itself reload, but it is also the general way to show the loading view, so that could start requests nobody asked for. With a null onRetry the helper calls onContentLoadStart and returns, which is exactly what a tap does today. AddEditEmergencyWorkOrderFragment calls checkConnection(context) inside an if, and that call still compiles and gets the same result. I add @JvmOverloads so that the one-argument methods also remain for any Java callers.

With a callback, the order of steps matters. The helper dismisses the current snackbar first, so an old error doesn't stay over fresh content. It then stops if the fragment has no view: the snackbar sits on the activity's content view, so it can probably outlive the fragment's own view, and a reload that touches views would be unsafe there. Next it calls checkConnection with the same callback. If that returns false, the enable-internet snackbar appears again with the retry still attached, and neither the shimmer nor the callback runs. If it returns true, onContentLoadStart runs before onRetry, so a callback that finishes at once can still end the loading view afterwards.

Take a screen that calls checkConnection(context) while offline. A tap shows the shimmer and loads nothing, whether or not the network has returned, and that stays the same. If the screen passes a callback that calls its own loader, a tap while offline brings the snackbar back, and a tap once online shows the shimmer and runs the loader once. For showErrorSnackBarWithAction("Timeout") with a callback, a tap while online reloads, and a tap while offline replaces the "Timeout" message with the enable-internet one. A null message still returns before any snackbar is built, so its callback never runs.

Tests should pin down four cases: no callback means only onContentLoadStart is called; a callback while online runs exactly once, after onContentLoadStart; a callback while offline doesn't run and a new snackbar is shown; and a tap after the view is destroyed does nothing beyond dismissing the snackbar. The offline case deserves a second tap after the connection returns, to prove that the callback survives the repeated offer.

@@ -594,11 +594,16 @@
         return BaseUtil.checkConnection(context)
     }
 
-    fun checkConnection(context: Context?): Boolean {
+    /**
+     * onRetry is what the snackbar's action reloads once the connection is back. Without it the
+     * action only restarts the shimmer.
+     */
+    @JvmOverloads
+    fun checkConnection(context: Context?, onRetry: (() -> Unit)? = null): Boolean {
         //Checking Network Connectivity
         if (!BaseUtil.checkConnection(context)) {
             // The check uses the passed context, and the snackbar goes on the fragment's activity.
-            // Its action restarts the shimmer through onContentLoadStart.
+            // Its action goes through restartContentLoad.
             context?.let { fragmentContext ->
                 activity?.let {
                     snackbar = SnackbarUtil.displaySnackbarWithAction(
@@ -607,7 +612,7 @@
                         fragmentContext.resources.getString(R.string.common_enable_internet),
                         object : SnackbarUtil.OnSnackbarActionClickListener {
                             override fun onSnackbarActionClick() {
-                                onContentLoadStart()
+                                restartContentLoad(onRetry)
                             }
 
                         }
@@ -618,9 +623,29 @@
         return BaseUtil.checkConnection(context)
     }
 
-    fun showErrorSnackBarWithAction(message: String?) {
-        // A null message returns before any snackbar is built. The action reopens the shimmer and
-        // does not dismiss the snackbar.
+    /**
+     * Runs when the action of a connection or error snackbar is tapped. With a callback, the
+     * shimmer and the reload start only when there is a connection; otherwise checkConnection
+     * offers the same retry again.
+     */
+    private fun restartContentLoad(onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            onContentLoadStart()
+            return
+        }
+        snackbar?.dismiss()
+        // The snackbar belongs to the activity, so it can be tapped after this view is gone.
+        if (view == null) return
+        if (checkConnection(context, onRetry)) {
+            onContentLoadStart()
+            onRetry()
+        }
+    }
+
+    @JvmOverloads
+    fun showErrorSnackBarWithAction(message: String?, onRetry: (() -> Unit)? = null) {
+        // A null message returns before any snackbar is built. The action reopens the shimmer and,
+        // when onRetry is given, dismisses the snackbar and reloads through restartContentLoad.
         if (message == null) return
         context?.let { fragmentContext ->
             activity?.let {
@@ -630,7 +655,7 @@
                     message,
                     object : SnackbarUtil.OnSnackbarActionClickListener {
                         override fun onSnackbarActionClick() {
-                            onContentLoadStart()
+                            restartContentLoad(onRetry)
                         }
                     }
                 )
